An R12 record holds the amounts for one combination of CNPJs, year, month, period and CFOP. When two sources yield the same combination, the result is two separate records, and nothing lets a caller turn them into one. We want to hand over a collection of R12 records and get back one record per combination with its amounts totalled, in order of first appearance. The records handed over must stay untouched, an amount that no record fills in must stay empty, and totals must not pick up binary rounding noise. Existing getters and setters keep working as they do.

RegistroR12 is a plain carrier today. Its header comment says so: private fields behind paired getters and setters, no checks, no defaults, no computed values. That suits filling in one record, but it leaves the class silent about the relation between two records, and the relation matters here. Some fields say what the line is about, and four fields say how much.

The need comes from how the records are filled. PerdCompBDConsult sets the amounts from query rows in one place, and in another it sets valorIpiCreditado from the adjustment value of a single note, with the CFOP taken from that note's item. Two notes with the same CFOP in the same month then probably give two records that differ only in their amounts. I still have to check whether that class groups them later; whatever it does, the record type itself offers no help.

I put the operation on the record class because it owns the split between identifying fields and amounts. The alternative is to do it in the consulting class through the getters, but then the list of identifying fields lives far from the fields themselves and is easy to leave behind when a field is added. So I want a static consolidar that takes a Collection of RegistroR12 and returns a List, with the details in private methods. PerdCompWritter already works with a list of these records, so the return type fits what it handles.

For the key I use a List built from the seven identifying fields: the three CNPJs, ano, mes, periodoApuracao and cfop. A List compares element by element and tolerates null elements, so an unset cnpjSucedida matches another unset one without special handling. The tempting alternative is equals and hashCode on the class. I reject it because the bean is mutable, and because equality that ignores the amounts would surprise any code that puts records in a set or calls contains. A private chave keeps the notion of sameness inside this one operation.

Order matters for something that ends up in a file, so the map is a LinkedHashMap. Each combination keeps the position where it first appears. A collection without repeated combinations comes back with equal values in the same order, only in new objects.

Those new objects are deliberate. Adding the second record's amounts into the first would be shorter, but it would change a record the caller still holds, and a second call over the same collection would then count amounts twice. Instead, semValores makes a record with the identifying fields and empty amounts, and every input record, the first included, is added to it. That treats all records alike and leaves the inputs as they were.

Empty amounts need care. The fields are Double and stay null until set, and the comment above them says the setters accept null. Treating null as zero would turn an amount nobody filled in into 0.0, which the writer may well print differently. So a null on one side yields the other side's value, and two nulls yield null. With a valorIpiIsento of null in one record and 5.0 in its twin, the total is 5.0; if both are null, it stays null.

The addition itself should not use bare double arithmetic. Take two records for CFOP 1101, same CNPJs, year, month and period, with valorIpiCreditado 0.7 and 0.1. Today they simply remain two records holding 0.7 and 0.1, and a caller who adds the getters' results gets 0.7999999999999999. If anything downstream cuts to cents instead of rounding, that becomes 0.79. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives exactly 0.8, and the consolidated list holds one record with that value.

BigDecimal brings one trap: valueOf throws for NaN and infinities, while the comment on the amounts states that NaN is accepted. I therefore compute the double sum first and return it as it is when it is NaN or infinite. A finite sum means both operands are finite, so the decimal path is then safe. Negative amounts need nothing special; a reversal of -10.0 against 10.0 totals 0.0.

Some things I leave alone on purpose. An empty string and a null in cnpjSucedida count as different, because the bean does no normalising and guessing here could join lines that were meant to be apart. A null collection or a null record in it fails with a NullPointerException, which I find acceptable for a programming mistake. Nothing calls the operation by itself, so the records that PerdCompWritter receives stay as they are until a caller chooses to use it. The header comment claims there are no computed values, which stops being true, so it has to name the exception, and the comment on the amounts should say how totals treat null.

A test should pin down the 0.7 and 0.1 case with its single record of 0.8, and a pair that differs only in cfop staying as two. It should also cover first-appearance order with interleaved combinations, null amounts staying null, a null next to a number, and NaN passing through without an exception. Last, it should call the operation twice on the same input and expect equal totals, since that is what shows the inputs are untouched.

@@ -1,11 +1,20 @@
 /*
- * Carries the data of one R12 record as a mutable bean whose private fields are reached only
- * through paired getters and setters, with no checks, defaults or computed values. Fields stay
+ * Carries the data of one R12 record as a mutable bean whose private fields are reached through
+ * paired getters and setters, with no checks or defaults. The only computation is consolidar,
+ * which totals the records of the same CNPJs, period and CFOP into new ones. Fields stay
  * null until their setter runs, and repeated setter calls simply overwrite them. Its fields and
  * types are the same as those of RegistroR11, yet neither class extends or converts to the other,
  * so a value of one cannot be passed where the other is expected.
  */
 package selverio.service.impl.geracaoarquivoperdcomp.versao001.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RegistroR12 {
 
@@ -22,13 +31,31 @@
     private String cfop;
     /**
      * No relation among these amounts is enforced, and the setters accept any double, including
-     * negatives, NaN or null.
+     * negatives, NaN or null. In a total, null means not informed: it adds nothing, and the
+     * total is null only when no record informs the amount.
      */
     private Double baseCalculo;
     private Double valorIpiCreditado;
     private Double valorIpiIsento;
     private Double valorIpiOutros;
     
+    /**
+     * Returns one record for each combination of identifying fields, with the amounts added up,
+     * in the order in which the combinations first appear. The given records are not changed.
+     */
+    public static List<RegistroR12> consolidar(Collection<RegistroR12> registros) {
+        Map<List<Object>, RegistroR12> totais = new LinkedHashMap<List<Object>, RegistroR12>();
+        for (RegistroR12 registro : registros) {
+            List<Object> chave = registro.chave();
+            RegistroR12 total = totais.get(chave);
+            if (total == null) {
+                total = registro.semValores();
+                totais.put(chave, total);
+            }
+            total.acumular(registro);
+        }
+        return new ArrayList<RegistroR12>(totais.values());
+    }
     public String getCnpjDeclarante() {
         return cnpjDeclarante;
     }
@@ -71,6 +98,22 @@
     public void setCfop(String cfop) {
         this.cfop = cfop;
     }
+    /** The identifying fields, that is, every field but the amounts. */
+    private List<Object> chave() {
+        return Arrays.<Object>asList(cnpjDeclarante, cnpjSucedida, cnpjEstabDetentorCred,
+                ano, mes, periodoApuracao, cfop);
+    }
+    private RegistroR12 semValores() {
+        RegistroR12 r = new RegistroR12();
+        r.cnpjDeclarante = cnpjDeclarante;
+        r.cnpjSucedida = cnpjSucedida;
+        r.cnpjEstabDetentorCred = cnpjEstabDetentorCred;
+        r.ano = ano;
+        r.mes = mes;
+        r.periodoApuracao = periodoApuracao;
+        r.cfop = cfop;
+        return r;
+    }
     public Double getBaseCalculo() {
         return baseCalculo;
     }
@@ -95,4 +138,21 @@
     public void setValorIpiOutros(Double valorIpiOutros) {
         this.valorIpiOutros = valorIpiOutros;
     }
+    private void acumular(RegistroR12 outro) {
+        baseCalculo = somar(baseCalculo, outro.baseCalculo);
+        valorIpiCreditado = somar(valorIpiCreditado, outro.valorIpiCreditado);
+        valorIpiIsento = somar(valorIpiIsento, outro.valorIpiIsento);
+        valorIpiOutros = somar(valorIpiOutros, outro.valorIpiOutros);
+    }
+    private static Double somar(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        double soma = a + b;
+        // BigDecimal keeps the decimals exact but rejects NaN and infinities
+        if (Double.isNaN(soma) || Double.isInfinite(soma)) {
+            return soma;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
